The personal centre list always shows every entry it was given, two to a row. Once a shop has many entries, the only way to find one is to scroll past the rest. Let the list be narrowed by typed text through Android's standard list filtering. Only entries whose title or text contains what was typed should stay, ignoring case and surrounding spaces. The remaining entries should close up into pairs in their original order, with no gaps, and each tap must still open the right entry. Blank text brings everything back. Screens that never filter should look exactly as they do now.

The adapter holds one list, `items`, and everything about the rows comes from it. `getCount` returns `(items.size() + 1) / 2`, `getItem` returns `items.get(position * 2)`, and `getView` takes the items at `position * 2` and `position * 2 + 1`. The class only extends `BaseAdapter`, so a `ListView` has no filter to ask it for. The need comes from that: whatever list goes into the constructor is what the user scrolls through, and nothing here can show a part of it.

Filtering has to happen below the pairing, not on top of it. A row is two unrelated items that happen to be neighbours, so hiding whole rows would either keep entries that do not match or drop ones that do. Hiding single slots inside `getView` would be just as bad, because it would leave holes scattered down the list. What I want is a shorter flat list from which the same arithmetic builds rows again, so that matching items become neighbours and share a row.

A caller could do that itself by building a shorter list and handing it to a new adapter. `WeShopPersonalCenterView` already creates an adapter from `result.items` and sets it on its `ListView`, so it would work. But it would mean a new adapter on each keystroke, and the caller would have to keep the full list to get back to it. Android has an interface for exactly this, `Filterable`, which `ListView` understands for its own text filter and which any search field can use through `getFilter().filter(text)`. Implementing it keeps the constructor as it is, and the existing call compiles unchanged.

I therefore keep `items` as the full list and add a second reference, `shown`, for what the rows are built from. The constructor points both at the same list object. That matters: I do not copy, so a caller who adds to its list and then notifies the adapter still sees the addition while no filter is active, as it does today. While a filter is active `shown` is a separate list, so such an addition only appears after filtering again. I accept that and say so in the field comment.

Take five entries titled Orders, Coupons, Favourites, Address and Order history, and suppose their texts contain nothing relevant. Today `getCount` gives (5 + 1) / 2 = 3, and the two order entries sit at indices 0 and 4, in the first and third rows. With the text "order", the matching list holds those two in that order, `getCount` gives (2 + 1) / 2 = 1, and the single row shows Orders beside Order history. With " CO ", trimmed and lower-cased to "co", only Coupons remains. The count is (1 + 1) / 2 = 1, and the test `position * 2 + 1 < shown.size()` is 1 < 1, which is false, so the second slot is hidden like that of any short last row.

Every place that reads the list for display has to move to `shown` together. If `getCount` used the short list while `getView` still read the full one, the row would show Orders beside Coupons, which is worse than no filter. If the bounds test alone stayed on `items`, a single match would make `getView` ask for a second item that does not exist. The click listeners need no work: they are given the item itself rather than an index, so a tap follows whatever is bound in the slot.

`performFiltering` runs on a worker thread, while `publishResults` runs on the thread that drives the list. So the first only reads `items` and fills a fresh list, and only the second replaces `shown` and calls `notifyDataSetChanged`. Assigning `shown` from the worker could change the size between a call to `getCount` and the following `getView`. One risk remains, which is a caller changing its own list while the worker walks it. I expect that is rare here, but any screen that does so should be checked.

Blank input needs a definite meaning. For null, empty or all-space text I leave `values` null, and `publishResults` reads null as the whole list and puts `shown` back to `items`. The platform also delivers empty results if the filtering itself throws, so the same branch falls back to showing everything instead of failing on a null list. An entry without a title or text simply does not match on that part, which the small `contains` helper takes care of. The reported `count` is the number of matching items, not rows, since that is what a listener for the filter would want to tell the user.

I create the filter on first request and keep it. `Filter` sets up a handler when it is constructed, so making one in the adapter's constructor would put a new demand on the thread that builds the adapter, for callers who never filter. Returning a new one each time would be wrong as well, because a single `Filter` keeps its own requests in order, whereas two separate ones could publish an older answer after a newer one.

Tests should pin down the regrouping first: five entries, two matches that are not neighbours, one row, both in order. Then come a single match with its second slot hidden, text that matches nothing giving zero rows, a match in the text but not the title, and upper-case input with spaces around it. Blank input after a filter should bring back three rows for five entries. An adapter that is never filtered should report the same count and items as before, and a tap on the second slot of a filtered row should launch that item's own action.

@@ -2,7 +2,7 @@
  * Lays out a flat list of ShopItem entries as rows of two for a list view: row n shows items 2n
  * and 2n+1. Each slot shows the item's title, text and icon. A tap on a slot goes to a click
  * listener given this adapter and that slot's item. A last row with no second item hides that
- * slot.
+ * slot. A text filter can narrow the list; the rows are then built from the matching items alone.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,25 +22,30 @@
 import cn.zhui.client3411624.view.WeShopPersonalCenterView;
 
 /** The entries of a personal centre, two to a row. */
-public final class PersonalCenterAdapter extends BaseAdapter {
+public final class PersonalCenterAdapter extends BaseAdapter implements Filterable {
 	final BaseActivity activity;
 	final WeShopPersonalCenterView centerView;
 	private ArrayList items;
+	// What the rows are built from: items itself, or a separate list of matches while a filter is
+	// active. Later changes to items reach such a list only when the filter runs again.
+	private ArrayList shown;
+	private Filter filter;
 
 	public PersonalCenterAdapter(BaseActivity activity, WeShopPersonalCenterView centerView, ArrayList items) {
 		this.activity = activity;
 		this.centerView = centerView;
 		this.items = items;
+		this.shown = items;
 	}
 
 	public int getCount() {
 		// Rounds up, so 5 items give 3 rows, the third holding only item 4; 0 items give 0 rows.
-		return (items.size() + 1) / 2;
+		return (shown.size() + 1) / 2;
 	}
 
 	public Object getItem(int position) {
 		// Returns only the row's first item, not the pair.
-		return items.get(position * 2);
+		return shown.get(position * 2);
 	}
 
 	public long getItemId(int position) {
@@ -63,19 +70,58 @@
 			convertView.setTag(holder);
 		} else
 			holder = (PersonalCenterRowHolder) convertView.getTag();
-		ShopItem first = (ShopItem) items.get(position * 2);
+		ShopItem first = (ShopItem) shown.get(position * 2);
 		bind(first, holder.icon1, holder.title1, holder.text1);
 		holder.row1.setOnClickListener(new PersonalCenterPrimaryClickListener(this, first));
 		// The second slot is set VISIBLE again here because a recycled row may have been hidden as
 		// a short last row before.
-		if (position * 2 + 1 < items.size()) {
-			ShopItem second = (ShopItem) items.get(position * 2 + 1);
+		if (position * 2 + 1 < shown.size()) {
+			ShopItem second = (ShopItem) shown.get(position * 2 + 1);
 			holder.row2.setVisibility(View.VISIBLE);
 			bind(second, holder.icon2, holder.title2, holder.text2);
 			holder.row2.setOnClickListener(new PersonalCenterSecondaryClickListener(this, second));
 		} else
 			holder.row2.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+
+	/** Narrows the rows to items whose title or text contains the constraint; blank shows all. */
+	public Filter getFilter() {
+		// One filter is kept for all requests, so that it can keep them in order.
+		if (filter == null)
+			filter = new ItemFilter();
+		return filter;
+	}
+
+	private final class ItemFilter extends Filter {
+		// Runs on a worker thread, so it only reads items and leaves shown alone.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (wanted.length() == 0) {
+				// Null values stand for the whole list.
+				results.count = items.size();
+				return results;
+			}
+			ArrayList matching = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				ShopItem item = (ShopItem) items.get(i);
+				if (contains(item.title, wanted) || contains(item.text, wanted))
+					matching.add(item);
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = results.values == null ? items : (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String wanted) {
+			return value != null && value.toString().toLowerCase().contains(wanted);
+		}
 	}
 
 	private void bind(ShopItem item, ImageView icon, TextView title, TextView text) {
